AddressStore looks more complicated than it is. Its table definition is spread between bare field declarations and the constructor, its table handle starts out as null although every instance gets one, and loadAll documents and checks for a missing table that cannot occur. load also fetches the newest row twice to return one address. Simplify this while keeping the schema and the results callers get.

The class is built in two steps. Four ColumnDef fields and the TableSchema are declared without values and filled in by the constructor, so the definition of one column has to be read in two places. singleTable is initialised to null and then overwritten in the constructor. Since that assignment always runs before anyone holds a finished instance, the null never survives, yet loadAll still tests for it and its comment promises a null return when there is no table. That branch is dead, and it misleads anyone writing a caller.

load has a different kind of repetition: it calls singleTable.loadLatest() once to test for null and again to get the row it converts. Say the newest row holds area code "13" and aza code "101". Today the first call finds that row and throws it away, and the second finds it again and becomes the AreaPair. With a local Record there is one call and the same pair comes back. With no saved row, both forms make one call and return null. The present form also allows the table to be emptied between the two calls, in which case toAreaPair would be handed null; testing and converting the same Record closes that gap.

I want the columns and the schema initialised where they are declared, because none of them depends on the constructor argument. Field initialisers run in textual order before the constructor body, so schema must stay below the four columns it lists. Only singleTable needs dbHelper, so its assignment stays in the constructor and the field becomes final, which lets the compiler guarantee what the null check was guarding. I considered making the columns static constants, but markPrimaryKey, markUnique and markIndexed suggest that ColumnDef may be mutable, and sharing such objects across instances is a separate decision. Per-instance fields keep the present lifetime.

The table name, column names, types, marks and column order must come through untouched, since saved data rests on them. NaviDatabase constructs a new AddressStore for each operation, and the constructor signature stays as it is, so those calls compile unchanged. For loadAll, a constructed store already skips the null branch and goes on to build its list, so dropping the check alters no result. Its return comment does have to change: what a caller can really meet is an empty list when nothing is saved, as the comment inside the method already says.

A test should pin that load returns null on an empty table and the saved pair after a save, and that a second load gives the same pair again. It should also check that loadAll on an empty table gives an empty list and not null. Comparing the create statements before and after is a cheap guard against a slip while moving the column definitions. If SingleRowTable can be substituted in a test, counting a single loadLatest call per load is worth adding.

@@ -20,26 +20,22 @@
  */
 public class AddressStore implements Migration {
     
-    private SingleRowTable singleTable = null;
-    private final ColumnDef idColumn;
-    private final ColumnDef areaCodeColumn;
-    private final ColumnDef azaCodeColumn;
-    private final ColumnDef timeColumn;
-    private final TableSchema schema;
+    private final SingleRowTable singleTable;
+    private final ColumnDef idColumn =
+            new ColumnDef(DatabaseDatumType.INT, "_id").markPrimaryKey().markUnique();
+    private final ColumnDef areaCodeColumn = new ColumnDef(DatabaseDatumType.TEXT, "areacode");
+    private final ColumnDef azaCodeColumn = new ColumnDef(DatabaseDatumType.TEXT, "azacode");
+    private final ColumnDef timeColumn =
+            new ColumnDef(DatabaseDatumType.INT, "time").markIndexed();
+    private final TableSchema schema = new TableSchema(
+            "Address_select_backbutton",
+            idColumn, areaCodeColumn, azaCodeColumn, timeColumn);
 
     /**
      * コンストラクタ
      * @param dbHelper 親
      */
     AddressStore(NaviDatabase dbHelper) {
-        idColumn = new ColumnDef(DatabaseDatumType.INT, "_id").markPrimaryKey().markUnique();
-        areaCodeColumn = new ColumnDef(DatabaseDatumType.TEXT, "areacode");
-        azaCodeColumn = new ColumnDef(DatabaseDatumType.TEXT, "azacode");
-        timeColumn = new ColumnDef(DatabaseDatumType.INT, "time").markIndexed();
-        schema = new TableSchema(
-                "Address_select_backbutton",
-                idColumn, areaCodeColumn, azaCodeColumn, timeColumn);
-        
         // The time column is INT, which SingleRowTable requires for its key; with any other type
         // the table would be invalid and every save and load would do nothing.
         singleTable = new SingleRowTable(dbHelper, schema, timeColumn.getName());
@@ -109,20 +105,15 @@
      * @return アドレス戻り値 (AreaCode,AzaCode) 見つからないときはnull
      */
     public AreaPair load() {
-        if (singleTable.loadLatest() != null) {
-            return toAreaPair(singleTable.loadLatest());
-        }
-        return null;
+        Record row = singleTable.loadLatest();
+        return row != null ? toAreaPair(row) : null;
     }
 
     /**
      * 最新の保存を取り出して削除する。
-     * @return 住所リスト (テーブルが無い場合はnull)
+     * @return 住所リスト (保存が無い場合は空のリスト)
     */
     public List<AreaPair> loadAll() {
-        if (singleTable == null) {
-            return null;
-        }
         List<AreaPair> addresses = new ArrayList<AreaPair>();
         // The returned row is already deleted, so the next call yields the next older address, and
         // an empty list once the table is empty.
